The version 2 to 3 migration reads the old message table and the old keyword table with two separately written cursor loops. Each one moves to the first row, tests for the end, collects, advances and closes for itself, so any correction to the reading has to be made twice, in code that runs only once per install. Please have the row reading written in one place, leaving each table to say only how its columns become an entity. The rows, their order and the values must stay as they are. A cursor should also be closed when reading a row fails.

The migration attaches the old database file as `APP_DB` and then reads two tables from it. For `MSG` it opens `msgCursor`, calls `moveToFirst()`, loops while `isAfterLast` is false, fills a `MsgEntity`, adds it to a list, calls `moveToNext()` and finally closes the cursor. For `TKeyword` it does the same with `keywordCursor` and `TKeywordEntity`. Only the table name, the entity type and the columns differ. The existing comment on the second loop even says that it uses the same read pattern as the messages.

The duplication matters because the loop depends on several calls staying in step. If one copy loses its `moveToNext()`, the migration never finishes, and if one loses its `close()`, a cursor stays open while the next statements drop the tables it was reading. The first loop also needs a comment to explain why an empty table is safe, and that reasoning applies equally to the second loop. I want this logic and its explanation to exist once.

I put the reading into a private generic function in the companion object, `readAppDbTable`, which takes the database, a table name and a `convert` function from `Cursor` to an entity. It builds the same `SELECT * FROM APP_DB.` query, walks the rows and returns the list. The migration object can call it because it is created inside the same companion. The parameter type needs an import of `android.database.Cursor`, which is what `database.query` already returns.

Inside the function I use `while (cursor.moveToNext())` instead of the `moveToFirst()` and `isAfterLast` pair. A cursor that has just been returned by a query stands before its first row, so the first `moveToNext()` lands on row one and a later one returns false after the last row. With two `MSG` rows whose `MsgContent` is "A" and "B", the present loop adds "A", advances, adds "B", advances past the end and stops. The new loop also yields "A" and then "B". With an empty `TKeyword` table, the present code relies on `isAfterLast` being true at once, while the new code gets false from the first `moveToNext()`, and both give an empty list.

I considered a shared helper for the repeated `getString(getColumnIndex(...))` expression as well, but I leave those calls alone. A declared return type would force a decision between `String` and `String?`, and the right one depends on how the entity properties are declared, which I would have to check first. Naming the lambda parameters `msgCursor` and `keywordCursor` lets the column assignments stay exactly as written, so it is easy to confirm that `IsRead` still goes into `read` as text and that a null column still arrives as null.

The function closes the cursor through `use`. On the normal path that is the same moment as now, after the last row and before the next query or `DROP TABLE`. The difference is on failure: if a column is missing, `getColumnIndex` returns -1 and `getString` throws, and today the cursor is then left open. With `use` it is closed and the same exception still propagates, so a failed migration fails in the same way without leaving that cursor behind.

The order of work must not shift. Both lists have to be filled before `DROP TABLE APP_DB.MSG` runs, and `readAppDbTable` returns a finished list instead of a lazy sequence, so that holds. The comment about buffering therefore stays with the message read, while the remark about empty tables moves to the shared loop. The lists become `List` instead of `MutableList`, which is probably enough for the later inserts, since they should only iterate over them. `RoomHelper` obtains this migration through `getMigration2To3()` and passes it to `addMigrations`, and neither that function nor its result type changes.

A migration test should pin this down with an old file holding at least two messages and two keywords, one of them with a null text column, and compare the migrated rows by value and order. A second case should leave both `MSG` and `TKeyword` empty and expect no migrated rows from either. Those two cases cover the start, the end and the empty form of the shared loop.

@@ -7,6 +7,7 @@
  */
 package com.zenrenix.mlcass.room
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -71,6 +72,24 @@
         }
 
         /**
+         * 讀取 APP_DB 中指定 table 的所有資料，並逐筆轉換成 entity
+         */
+        private fun <T> readAppDbTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            convert: (Cursor) -> T
+        ): List<T> {
+            val entities = mutableListOf<T>()
+            database.query("SELECT * FROM APP_DB.$table").use { cursor ->
+                // A new cursor stands before the first row, so an empty table adds nothing.
+                while (cursor.moveToNext()) {
+                    entities.add(convert(cursor))
+                }
+            }
+            return entities
+        }
+
+        /**
          * 版本 2 到 3 的遷移實現
          * 主要是將 "APP_DB" 資料合併到新的 UserDB 中
          */
@@ -109,36 +128,25 @@
                 database.execSQL("ATTACH DATABASE '$appDbPath' AS APP_DB")
                 
                 // 將 MSG 的資料轉換
-                val msgCursor = database.query("SELECT * FROM APP_DB.MSG")
-                // An empty table makes moveToFirst fail and isAfterLast already true, so the loop
-                // adds nothing. Rows are buffered in memory because APP_DB's tables are dropped
-                // and the file detached before anything is written.
-                msgCursor.moveToFirst()
-                val msgEntities = mutableListOf<MsgEntity>()
-                while (!msgCursor.isAfterLast) {
+                // Rows are buffered in memory because APP_DB's tables are dropped and the file
+                // detached before anything is written.
+                val msgEntities = readAppDbTable(database, "MSG") { msgCursor ->
                     val newItem = MsgEntity()
                     newItem.msgContent = msgCursor.getString(msgCursor.getColumnIndex("MsgContent"))
                     newItem.msgDatetime = msgCursor.getString(msgCursor.getColumnIndex("MsgDatetime"))
                     newItem.msgUrl = msgCursor.getString(msgCursor.getColumnIndex("MsgUrl"))
                     // IsRead is copied as text into read, matching the TEXT column of PushMsg.
                     newItem.read = msgCursor.getString(msgCursor.getColumnIndex("IsRead"))
-                    msgEntities.add(newItem)
-                    msgCursor.moveToNext()
+                    newItem
                 }
-                msgCursor.close()
                 
                 // 將 TKeyword 資料轉換
-                val keywordCursor = database.query("SELECT * FROM APP_DB.TKeyword")
                 // Same read pattern as the messages; only the Keyword column is kept.
-                keywordCursor.moveToFirst()
-                val tkeywords = mutableListOf<TKeywordEntity>()
-                while (!keywordCursor.isAfterLast) {
+                val tkeywords = readAppDbTable(database, "TKeyword") { keywordCursor ->
                     val newItem = TKeywordEntity()
                     newItem.keyword = keywordCursor.getString(keywordCursor.getColumnIndex("Keyword"))
-                    tkeywords.add(newItem)
-                    keywordCursor.moveToNext()
+                    newItem
                 }
-                keywordCursor.close()
                 
                 // 移除所有相關的 table
                 database.execSQL("DROP TABLE APP_DB.MSG")
